Repeating the last round always gets a single attempt with a fixed 4-second timeout. On a slow mobile connection a reply that takes slightly longer is reported to the betting screen as a failure. The caller has no way to allow more time or an extra attempt. The timeout and retry count should be settable per instance, with invalid values rejected. The current single 4000 ms attempt must stay the default so existing screens behave exactly as today. Retries must remain opt-in, because resending this POST could make the server process the same repeat request twice.

Today `repeatLastRound` builds a `StringRequest` and hands it a `DefaultRetryPolicy(4000, 0, 1.0f)`. It then cancels anything still queued under `TAGLOG` and queues the new request. The comment above the policy describes the result: one attempt, and a timeout goes to `onErrorResponse`, which reports it through `onRestError` with the name "repeatLastRound". The numbers are literals in the middle of the method. No constructor argument, field or method lets a caller influence them. The betting tab creates one instance with the two-argument constructor and calls `repeatLastRound` on it, so it gets exactly this policy.

That is the gap. For a request that asks the server to repeat a whole round, 4000 ms is tight on a weak network. A screen that knows it runs in such conditions has no lever except giving up. Take a reply that arrives after 5000 ms. With the present lines the attempt times out at 4000 ms, `onErrorResponse` fires, and the listener sees `onRestError(volleyError, "repeatLastRound")`. The late body is never parsed. With the new lines and the default policy the outcome is identical. After the caller sets a timeout of 8000 ms with zero retries, the same 5000 ms reply reaches `onResponse`, is parsed, and goes to `onRepeatRoundListener`.

I want to keep the option inside this class rather than in some shared place. The retry policy is set here, per request, next to the repeat-round URL. Different REST helpers may want different limits, and this one has a particular concern about repeats. So the class gets two instance fields, `timeoutMs` and `maxRetries`. They are initialised from two public constants, `DEFAULT_TIMEOUT_MS` = 4000 and `DEFAULT_MAX_RETRIES` = 0, which are exactly the literals used now. The request then builds `new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f)`. The backoff multiplier stays at the 1.0f it has today. Exposing it too would widen the option for little gain, and callers should not have to reason about how Volley grows the timeout between attempts.

There are two ways to set the values. One is a four-argument constructor that delegates to the existing two-argument one and then applies the values. The other is a setter for instances that already exist, like the field the betting tab keeps, plus two getters so a screen can read back what is in effect. The two-argument constructor is untouched, and `repeatLastRound` keeps its signature. So the existing caller compiles unchanged and keeps its single 4000 ms attempt.

I considered reading the values from the `Context` or from `ApplicationConfig`. That would couple this helper to configuration it does not own. It would also make the policy global when the need is per screen. Plain arguments are easier to test and match how the class already takes everything through its constructor and method parameters.

Validation belongs in the setter, so the constructor gets it for free. A timeout of zero or below makes no sense, and a negative retry count is meaningless. Both throw `IllegalArgumentException` naming the offending value, so a bad value cannot be silently queued. For example, setting a timeout of 0 with 1 retry throws at once. The fields keep their previous values, because the checks run before either assignment. A call with 6000 and 1 is accepted and stored.

The values are read when the request is built inside `repeatLastRound`, not when it completes. So a change only affects requests started afterwards. A request already in the queue keeps the policy it was created with. I say this in the comment at the policy line, in the setter's Javadoc and in the Javadoc of `repeatLastRound`. The old comment ("4000 ms with zero retries") would become false once the numbers are variables, so it is rewritten to describe the default instead of a fixed behaviour.

Retries deserve a warning. The request is a POST to the repeat-round script. If the server handles the first attempt but the reply is slow, Volley resends the same form fields. The server may then see the same repeat request twice. Keeping `DEFAULT_MAX_RETRIES` at 0 means nobody gets this risk without asking for it. The setter's documentation says so plainly, so a caller who raises the count knows the trade-off. Whether the script tolerates duplicates has to be checked on the server side before any screen enables retries.

Everything else stays. The URL, the seven form fields and their case-sensitive keys, the `TAGLOG` tag used for cancelling and queueing, the offline branch that reports `onRestError(null, "repeatLastRound")`, and the parse-failure path that wraps the `JSONException` in a `VolleyError` are not touched. The error name passed to the listener is unchanged, so any caller that switches on "repeatLastRound" keeps working. `cancelRequest` still cancels by tag and so also stops a request that is in the middle of retrying.

The file header comment describes the class's behaviour in one paragraph. I add a sentence there saying the timeout and retry count default to a single 4000 ms attempt and can be changed per instance. That way the summary no longer implies the policy is fixed.

A test should pin down several things. A fresh instance from the two-argument constructor reports 4000 and 0 through the getters. The four-argument constructor stores what it is given. Non-positive timeouts and negative retry counts throw and leave the previous values in place. A request built after a change carries the new values in its retry policy, which can be checked on the queued request's `getRetryPolicy().getCurrentTimeout()` and the retry count. A request built before the change keeps the old values.

@@ -3,7 +3,8 @@
  * under AppConsts.URL, then parses the text reply into a JSONObject for the RestRepeatListener.
  * Every failure is reported through onRestError named repeatLastRound, whether offline, a Volley
  * error or an unparsable reply. The parse case is wrapped in a plain VolleyError. Requests use
- * TAGLOG for both queueing and cancelRequest.
+ * TAGLOG for both queueing and cancelRequest. The timeout and retry count default to a single
+ * 4000 ms attempt and can be changed per instance.
  */
 package com.ixnoren.mylucky6.rest;
 
@@ -25,8 +26,14 @@
 public class RestRepeatRound implements Response.Listener<String>, Response.ErrorListener {
 
     private static final String TAGLOG = "RepeatRound";
+    /** Default timeout of the single attempt made when no other policy is set. */
+    public static final int DEFAULT_TIMEOUT_MS = 4000;
+    /** Retries are off by default: a resent POST may repeat the round request on the server. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
     private Context context;
     private RestRepeatListener listener;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public interface RestRepeatListener extends RestBaseListener {
         void onRepeatRoundListener(JSONObject result);
@@ -38,10 +45,15 @@
         this.listener = listener;
     }
 
+    public RestRepeatRound(Context context, RestRepeatListener listener, int timeoutMs, int maxRetries) {
+        this(context, listener);
+        setRetryPolicy(timeoutMs, maxRetries);
+    }
+
     /**
      * All seven arguments are final so the anonymous request can read them later in getParams.
      * Each is sent unchanged as a string, including isAUnited, so the caller decides its textual
-     * form.
+     * form. The timeout and retry count in effect at this call apply to the request it starts.
      */
     public void repeatLastRound(final String name, final String targetE, final String groupID, final String locationID,
                                 final String isAUnited, final String prefix, final String MAC) {
@@ -65,9 +77,10 @@
                     return params;
                 }
             };
-            // 4000 ms with zero retries: one attempt, after which a timeout goes to
+            // The policy is read here, so later setRetryPolicy calls only affect later requests.
+            // By default this is one 4000 ms attempt, after which a timeout goes to
             // onErrorResponse.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(4000, 0, 1.0f));
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
             ApplicationConfig.getInstance().cancelPendingRequests(TAGLOG);
             ApplicationConfig.getInstance().addToRequestQueue(jsonObjectRequest, TAGLOG);
         } else {
@@ -92,6 +105,30 @@
         ApplicationConfig.getInstance().cancelPendingRequests(TAGLOG);
     }
 
+    /**
+     * Sets the timeout and retry count for requests started after this call; a request already
+     * queued keeps the policy it was built with. The backoff multiplier stays 1.0f. Each retry
+     * resends the POST, so the server may receive the same repeat request more than once.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         listener.onRestError(volleyError, "repeatLastRound");
